The tests for a lesson's audience only show people being turned away. An outsider is refused, but nothing shows that a person in the audience gets in, so a rule that shut everyone out would still pass. The outsider's refusal to join is also only checked before the lesson is on air, and no test here posts an add or a removal that should succeed, or opens an unrestricted lesson. Please cover the permitted side: members, people the owner adds or removes, removal attempted by someone else, and lessons open to everyone. All existing checks stay.

The audience test starts from the refusing side. An outsider asking getUserTokenToNew gets state 4, and the same outsider asking selectListenLessonById.html gets state 2. After that come attempts to change the audience, and the first of those are refusals too. The comment there says only the owner changes the audience, once per person, never to none. These are worthwhile statements, but every one of them is about saying no.

The trouble is what such a test lets through. Suppose the backend compared the wrong value and treated every viewer as outside the audience. The outsider would still get 4 and 2, exactly as asserted, and the test would stay green while no invited person could open the lesson. A limit is only described properly when someone on each side of it is asked the same question.

So the first need is to ask selectListenLessonById.html as the member. I want the exact refusal, the state 2 text, to be absent from that reply. I deliberately do not pin the whole lesson body, because its fields are a matter for other tests and a full comparison would break for reasons unrelated to the audience. With the broken backend above, the outsider's check passes and the member's check fails, which is the difference I am after.

The second need is the moment at which joining is asked about. The existing 4 is obtained before this test puts the lesson on air, and a bare state number does not say why it was given. Once the lesson is live, the outsider should still get 4 and the member should get 1. For a free lesson 1 is the answer I expect, since there is no price to fall short of; that expectation rests on the backend's rule and is probably right, but the first run has to confirm it.

Being told to go ahead is still only a promise, so I also have the member start a viewing through insertListenRecordInfo.html and read the stored record back by its id. If the reply carries no listenRecordId, getInt throws and the test fails there. If it carries one that was never stored, the lookup should fail instead.

The on-air part belongs at the end of the existing test, after the audience listing is read. Putting it earlier would mean that the refused additions and removals run against a live lesson rather than a booked one, which quietly changes what they check. At the end, everything before it keeps its present conditions.

The third need is a change that succeeds. I use a separate test for it, starting from an audience of one person. The later person is refused with state 2, the owner adds them, and the audience must then hold both and no longer refuse the later one. Taking concrete stand-ins, if the audience starts as A and the owner adds B, the listing has to be A and B in either order, and B's request for the lesson must no longer produce the state 2 reply.

The same two-person audience makes a fair setting for a removal by somebody who is not the owner. With only one person left, the rule against emptying the audience could refuse the call whoever made it, so the refusal would prove little. With A and B both present, removing A leaves B, and the only remaining reason to stop it is who is asking. I let B ask, because a member is the most tempting person to confuse with someone entitled to manage the list. Afterwards both must still be listed.

Then the owner removes A. The list must hold B alone, A must get the exact state 2 reply again, and B must still be let in. Once the lesson is on air, A gets 4 and B gets 1. This catches a backend that updates the listed names but keeps consulting an older audience when someone opens or joins the lesson, which a look at the list alone would miss.

For these successful changes I do not assert the reply text. The nearby assertions spell out the refusal, not the acceptance, and what matters to the people concerned is the resulting audience. Reading it back through getListenLessonLimits also covers the route that reports it. The cost is that a wrong acknowledgement would go unnoticed here, which I accept because the effect is checked each time.

Comparing the listing needs some care. The present check takes only element 0 of basicUserToList, which suits one person but would overlook an extra one. I compare the stags as a set, because I have no reason to fix an order, and I compare the count as well, because a set alone would hide a person listed twice. For expected A and B, a reply of B, A passes, while A, B, B has the right set but a length of 3 against 2 and fails. The USER limit type is asserted in the same place.

The remaining case is a lesson with no restriction. It can be stated in two ways: an empty limits string, or the value 1:2:NOTLIMIT, which the sibling listening tests already pass to live. Both should let an unrelated viewer open the lesson and, once on air, get state 1. I give each its own owner, so that having one lesson already live cannot influence the other.

Asking for the lesson, asking to join, changing the audience and comparing the listing each recur several times with the same form fields, so I give each a small static helper beside tick. Writing the posts out in full each time would bury the sequence of events, which is the readable part of these tests. The existing assertions keep their spelled-out posts, because rewriting working checks gains nothing. live, goLive and tick keep their signatures and behaviour, which matters since the sibling tests call all three.

No production code is touched, so what can go wrong is an expectation of mine that the backend does not share. The likeliest candidates are the 1 for a free lesson and the owner's removal taking effect when it is posted directly rather than through the management screen. If either fails, the backend's rule has to be read before the expectation is altered, because a member being turned away is precisely the fault these tests exist to find. The file's opening comment names its helpers, so it has to mention the new ones too.

@@ -2,13 +2,16 @@
  * Checks the backend's rules for listen lessons by posting form fields to its routes as signed-in
  * phones, then reading the stored rows and balances back through TestEnv. The helpers live, goLive
  * and tick create a lesson, put it on air and bill one minute, and each test combines them with
- * the users, sign-ins and wallets from sibling tests. One test instead drives the
+ * the users, sign-ins and wallets from sibling tests. For lessons with an audience, opened and
+ * joining ask as a viewer, while changeAudience and assertListeners alter the audience and read it
+ * back. One test instead drives the
  * audience-management screen under Robolectric's paused looper, tapping two deletes before either
  * reply is handled.
  */
 package com.belrador.shiyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.belrador.shiyouhui.ui.activity.detail.AudienceRangeManageUI;
 import com.belrador.shiyouhui.ui.fragment.detail.BasePagerFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +95,44 @@
 		// reply as raw text, so its field order matters.
 		return TestEnv.post("trafficRealTimeBillingBenefitSharing", viewer, "id", "" + id, "interval", "1",
 				"updat_record_type", "1", "listenRecordInfo.id", "" + record);
+	}
+
+	/**
+	 * The raw reply to a viewer opening the lesson; {"state":"2"} outside the audience.
+	 */
+	static String opened(String[] viewer, int id) throws Exception {
+		return TestEnv.post("selectListenLessonById.html", viewer, "id", "" + id);
+	}
+
+	/**
+	 * The state answered to a viewer about to join the lesson; "4" outside the audience.
+	 */
+	static String joining(String[] viewer, int id) throws Exception {
+		return new JSONObject(TestEnv.post("getUserTokenToNew", viewer, "id", "" + id)).getString("state");
+	}
+
+	/**
+	 * Posts one person to the route that adds to or deletes from the lesson's audience.
+	 */
+	static void changeAudience(String route, String[] by, int id, String person) throws Exception {
+		// The reply is not returned: assertListeners reads back what the call did.
+		TestEnv.post(route, by, "id", "" + id, "limitString", person, "limitType", "USER");
+	}
+
+	/**
+	 * The lesson's audience is exactly these persons, in any order.
+	 */
+	static void assertListeners(String[] owner, int id, String... persons) throws Exception {
+		JSONObject audience = new JSONObject(TestEnv.post("getListenLessonLimits", owner, "id", "" + id));
+		assertEquals("USER", audience.getString("limitType"));
+		JSONArray listed = audience.getJSONArray("basicUserToList");
+		Set<String> stags = new HashSet<String>();
+		for (int i = 0; i < listed.length(); i++) {
+			stags.add(listed.getJSONObject(i).getString("user_stag"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(persons)), stags);
+		// The set alone would hide a person listed twice.
+		assertEquals(persons.length, listed.length());
 	}
 
 	@Test
@@ -174,6 +220,9 @@
 		// not in the audience: neither the lesson nor its viewing
 		assertEquals("{\"state\":\"4\"}", TestEnv.post("getUserTokenToNew", outsider, "id", "" + id));
 		assertEquals("{\"state\":\"2\"}", TestEnv.post("selectListenLessonById.html", outsider, "id", "" + id));
+		// in the audience: the same call isn't refused
+		String[] invited = PublicActivityJobsTest.signedIn(member, "pass");
+		assertNotEquals("{\"state\":\"2\"}", opened(invited, id));
 		// only the owner changes the audience, once per person, never to none
 		assertEquals("{\"state\":\"2\"}", TestEnv.post("addListenLessonLimit", outsider, "id", "" + id, "limitString",
 				"100001", "limitType", "USER"));
@@ -187,6 +236,55 @@
 		JSONObject audience = new JSONObject(TestEnv.post("getListenLessonLimits", by, "id", "" + id));
 		assertEquals("USER", audience.getString("limitType"));
 		assertEquals(member, audience.getJSONArray("basicUserToList").getJSONObject(0).getString("user_stag"));
+		// On air, so the outsider's refusal cannot come from the lesson not having begun.
+		goLive(by, id);
+		assertEquals("4", joining(outsider, id));
+		assertEquals("1", joining(invited, id));
+		// getInt throws if the member's viewing is refused.
+		int record = new JSONObject(TestEnv.post("insertListenRecordInfo.html", invited, "id", "" + id))
+				.getInt("listenRecordId");
+		assertEquals(record, TestEnv.first(ListenRoutes.RECORDS, "id", record).num("id"));
+	}
+
+	@Test
+	public void personsAddedAndRemovedGainAndLoseTheLesson() throws Exception {
+		String owner = TestEnv.newUser("主播", "pass", TestEnv.newPhone());
+		String first = TestEnv.newUser("先来", "pass", TestEnv.newPhone());
+		String second = TestEnv.newUser("后到", "pass", TestEnv.newPhone());
+		String[] by = PublicActivityJobsTest.signedIn(owner, "pass");
+		String[] leaving = PublicActivityJobsTest.signedIn(first, "pass");
+		String[] coming = PublicActivityJobsTest.signedIn(second, "pass");
+		int id = live(by, "调整名单", 0, "1:1:" + first);
+		assertEquals("{\"state\":\"2\"}", opened(coming, id));
+		changeAudience("addListenLessonLimit", by, id, second);
+		assertListeners(by, id, first, second);
+		assertNotEquals("{\"state\":\"2\"}", opened(coming, id));
+		// Two persons are listed, so this delete would not empty the audience; it has no effect
+		// because a listener isn't the owner.
+		changeAudience("deleteListenLessonLimit", coming, id, first);
+		assertListeners(by, id, first, second);
+		// the owner's delete takes the lesson from that person only
+		changeAudience("deleteListenLessonLimit", by, id, first);
+		assertListeners(by, id, second);
+		assertEquals("{\"state\":\"2\"}", opened(leaving, id));
+		assertNotEquals("{\"state\":\"2\"}", opened(coming, id));
+		goLive(by, id);
+		assertEquals("4", joining(leaving, id));
+		assertEquals("1", joining(coming, id));
+	}
+
+	@Test
+	public void aLessonWithoutAnAudienceIsOpenToAll() throws Exception {
+		String[] watching = PublicActivityJobsTest.signedInElsewhere();
+		// no limits given, and limits that say there are none
+		for (String limits : new String[] { "", "1:2:NOTLIMIT" }) {
+			String owner = TestEnv.newUser("主播", "pass", TestEnv.newPhone());
+			String[] by = PublicActivityJobsTest.signedIn(owner, "pass");
+			int id = live(by, "公开直播", 0, limits);
+			assertNotEquals("{\"state\":\"2\"}", opened(watching, id));
+			goLive(by, id);
+			assertEquals("1", joining(watching, id));
+		}
 	}
 
 	@Test
